A plan download is handed back as a plan whatever kind of content the server sends. A login or error page served with a success status looks like a valid plan, and the reply carries no content type for callers to check. Let whoever sets up the provider state which media types count as plans, and report a successful download of another type as an unknown error. With none stated, downloads behave as today.

Today downloadPlan takes the body, derives the status from the HTTP code and passes on the byte stream with its contentLength. The body also knows its content type, but nothing reads it, and the reply is built from only a status, a stream and a length. An HTML page answered with code 200 is therefore passed on exactly like a real plan, and whoever receives the reply would have to inspect the bytes to notice. This is the last place where the declared type is at hand, so the check belongs here.

I don't know every format the servers deliver, so a fixed list in this class would be a guess that could break working downloads. Instead the constructor takes the accepted types as trailing varargs. The application module builds the provider with just the request maker and the translator; that call still compiles and yields an empty list, which accepts everything. Turning the check on is then a separate decision at the wiring. Carrying the content type in the reply would be another route, but it widens a domain class and leaves every consumer to repeat the comparison.

Take a provider set up with "application/pdf" and a response with code 200 and type "text/html; charset=utf-8". The present logic gives the status mapped from 200 plus the HTML stream. The new logic compares "text/html" with "application/pdf", finds no match, closes the body and replies UNKNOWN_ERROR without a stream. If the type is "application/pdf", the reply is built from the same status, stream and length as now. I compare only type and subtype, ignoring case, so a charset parameter does not cause a refusal.

Two cases need care. Error responses often come with an HTML body, and turning a 404 into UNKNOWN_ERROR would hide the more useful status, so the check applies only to codes from 200 to 299; anything else keeps its mapped status and its stream. A body without a declared type is let through too, because a missing header does not show that the content is wrong. That leaves a gap for servers that omit the header, but refusing could reject good plans. A refused body must be closed here, since no caller ever receives its stream and the connection would otherwise stay held. The comment saying the stream is passed on unread also needs to allow for refusal.

Tests should pin down that a provider with no types still passes an HTML body through, that a mismatch at 200 gives UNKNOWN_ERROR and closes the body, and that a match survives a charset parameter and different letter case. They should also cover a 404 with an HTML body keeping its mapped status, and a missing content type being accepted. The array is copied on construction, so later changes by the caller cannot alter what is accepted.

@@ -18,6 +18,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 public class WebPlanProvider implements PlansProvider
@@ -25,11 +26,34 @@
 	private static final String logTag = "WebPlanProvider";
 	private final HttpRequestMaker requestMaker;
 	private final PlanTranslator planTranslator;
+	private final String[] acceptedPlanTypes;
 
-	public WebPlanProvider(final HttpRequestMaker requestMaker, final PlanTranslator planTranslator)
+	// acceptedPlanTypes lists the media types a downloaded plan may have, as "type/subtype"
+	// without parameters. When none is given, every type is accepted.
+	public WebPlanProvider(final HttpRequestMaker requestMaker, final PlanTranslator planTranslator,
+		final String... acceptedPlanTypes)
 	{
 		this.requestMaker = requestMaker;
 		this.planTranslator = planTranslator;
+		this.acceptedPlanTypes = acceptedPlanTypes.clone();
+	}
+
+	// A body that declares no type is accepted: nothing shows that it is not a plan.
+	private boolean isAcceptedType(final MediaType contentType)
+	{
+		if(this.acceptedPlanTypes.length == 0 || contentType == null)
+		{
+			return true;
+		}
+		final String typeName = contentType.type() + "/" + contentType.subtype();
+		for(final String acceptedType : this.acceptedPlanTypes)
+		{
+			if(typeName.equalsIgnoreCase(acceptedType))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -41,12 +65,22 @@
 			HttpCallback<ResponseBody> caller = this.requestMaker.downloadResource(planUrl);
 			ResponseBody response = caller.getBody();
 			// The status comes from the HTTP status code because a raw download body has no status
-			// field. The byte stream is passed on unread, together with contentLength, which
-			// OkHttp reports as -1 when the length is unknown.
+			// field. Unless its type is refused, the byte stream is passed on unread, together with
+			// contentLength, which OkHttp reports as -1 when the length is unknown.
 			if(response != null && response.byteStream() != null)
 			{
 				final StatusCodeType statusCode = StatusCodeType.fromHttpStatus(caller.getStatusCode());
-				reply = new DownloadPlanReply(statusCode, response.byteStream(), response.contentLength());
+				final boolean successful = caller.getStatusCode() >= 200 && caller.getStatusCode() < 300;
+				// Only successful responses are checked, so that HTTP errors keep their own status.
+				if(successful && !isAcceptedType(response.contentType()))
+				{
+					response.close();
+					reply = new DownloadPlanReply(StatusCodeType.UNKNOWN_ERROR);
+				}
+				else
+				{
+					reply = new DownloadPlanReply(statusCode, response.byteStream(), response.contentLength());
+				}
 			}
 			else
 			{
